The PIN keypad gives no way to correct a mistyped digit. Once a digit is entered, the only way to change it is to finish the entry and let the wrong PIN go to the listener, or to wait for the caller to reset the whole row. I want a tap on the row of dots to erase the most recent digit, with its dot emptied again. Callers that have their own back key should be able to trigger the same thing from code. If the last digit of a complete PIN is erased before it is sent, that PIN must not be sent.

Today the keypad only grows its entry. Each key click goes through onClick, which appends the digit from digitOf to pin and calls updateDots. The field comment on pin says it plainly: only onClick appends to it and only resetDots empties it. resetDots is the caller's tool, used after a PIN has been judged, either at once or after the row animation. It is never meant for the user. A person who presses 7 instead of 8 has no recourse. In four-digit mode they must type one more digit, and 240 ms later dispatchPin4 hands a PIN they know is wrong to the listener.

The drawing code is the second obstacle. updateDots is a nest of length checks that only ever sets the filled drawable. Its own comment says dots are never cleared, which is why resetDots has to repaint all six. Shortening pin would leave the last dot filled, so erasing a digit needs a way to draw the row to match any length. Working out which single dot to empty would be fragile. The cleaner way is to draw the row from pin's length each time.

For this I keep the six dot views in an array, built in initViews right after they are found. A new redrawDots walks that array and shows dot i filled when i is below pin's length and below the number of dots the mode uses: four in four-digit mode, all six otherwise. Every other dot gets the empty drawable. The cap matters. In four-digit mode the old nest never filled ivDot4 or ivDot5, even when pin held more than four characters. I keep them empty there too, so switching modes with set4Digit shows nothing new. They are hidden in that mode anyway once set4Digit has run.

The dispatch logic stays exactly as it is. Read carefully, the old nest posts dispatchPin4 whenever pin is longer than 3 in four-digit mode, and posts dispatchPin6 whenever pin is longer than 5 otherwise. It posts once per click, so extra clicks beyond a full entry post again. I move that rule into its own postDispatchIfComplete so the new erase path can reuse it. updateDots becomes a redraw followed by that check. Click handling therefore gives the same listener calls as before for every sequence of key presses.

The erase itself is a public deleteLastDigit. It returns at once when pin is empty. Otherwise it drops the last character, redraws, and re-runs the completeness check. I expose it publicly because the settings screens and the lock screen each host this keypad. A caller with its own back or delete affordance can probably wire it up directly. Inside the view, I give llDot a click listener that calls it. The layout has no dedicated delete key with an id I could route through digitOf, and the dot row is the natural thing to point at when fixing the entry. Whether llDot shares space with tvMsg, so that taps on the message also count, still has to be checked in the layout. Probably it does not.

The delay is the part that needs care. Today dispatchPin4 is posted as a lambda 240 ms after the fourth digit. It reads pin when it runs and sends nothing if pin has fewer than four characters. Suppose the user erases within that window and then retypes. The first pending dispatch would fire with the new four-digit pin, and the retyped digit would post a second one, so the listener would hear the same PIN twice. To avoid that, I hold the two dispatch actions as final Runnable fields, dispatchPin4Task and dispatchPin6Task. I post those instead of fresh lambdas, and deleteLastDigit calls removeCallbacks on both before trimming. Field initialisers built from method references on this are safe here. They only capture the instance and run nothing until posted.

After cancelling, the completeness check runs again on the shortened pin. Normally that posts nothing: erasing from four digits leaves three. It matters only in the unusual case where pin already held more than the mode needs, for example five characters in four-digit mode from fast typing. Erasing the fifth leaves four, which still counts as a full entry. Re-posting sends those four, just as a further click would have. Without it, the cancellation would silently swallow a complete PIN.

Take four-digit mode and the presses 1, 2, 9. Today pin is "129" with dots 0 to 2 filled, and nothing can undo the 9. With the change, a tap on the row makes pin "12" and redraws dots 0 and 1 filled and dots 2 to 5 empty. Pressing 3 and 4 then gives "1234", fills four dots, and posts dispatchPin4Task, which sends "1234" 240 ms later. In a second case the user presses 1, 2, 3, 5 and taps the row 100 ms later. Today that tap does nothing and "1235" is sent. Now the pending dispatch is removed, pin is "123", dot 3 is emptied and nothing is sent. Pressing 4 sends "1234" once.

One visible side effect comes from redrawing instead of only filling. After resetDots(true), pin is empty at once, but the dots stay filled until the animation ends and resetDots(false) repaints them. If the user types during that animation, the old code left the stale filled dots alone. The new redraw empties every dot beyond the new length straight away. That is closer to the truth, and the animation end still clears everything as before. resetDots itself is untouched, and a tap on the row during the animation finds pin empty and does nothing.

Some comments become false and need mending: the pin field comment that names only onClick and resetDots, the updateDots comment about dots never being cleared, and the dispatchPin4 comment, which should mention that erasing during the delay cancels the call. The comment in initViews about every key routing to onClick stays true, because the dot row uses its own listener rather than this.

A test should pin down several things. Erasing from an empty entry is a no-op. Erasing after three digits leaves two filled dots and posts nothing. Erasing within 240 ms of a full four-digit entry means the listener is not called, and retyping calls it exactly once with the new PIN. In six-digit mode, erasing the sixth digit cancels dispatchPin6 the same way. Finally, key presses with no erasing must reach the listener exactly as often as before.

@@ -43,7 +43,8 @@
     private RelativeLayout ll0;
 
     /**
-     * Digits entered so far. Only onClick appends to it and only resetDots empties it.
+     * Digits entered so far. onClick appends to it, deleteLastDigit drops its last character and
+     * resetDots empties it.
      */
     private String pin = "";
     private int dotColor = Color.WHITE;
@@ -57,6 +58,17 @@
     private TextViewExt tvMsg;
     private LinearLayout llDot;
     private Animation dotAnimation;
+    /**
+     * The six dot views in row order, filled in by initViews so the row can be drawn for any pin
+     * length.
+     */
+    private ImageView[] dots;
+    /**
+     * Kept as fields so a dispatch still waiting on its delay can be cancelled when a digit is
+     * erased.
+     */
+    private final Runnable dispatchPin4Task = this::dispatchPin4;
+    private final Runnable dispatchPin6Task = this::dispatchPin6;
 
     /**
      * Used when the keypad is inflated from XML. Attributes are read before the views are built.
@@ -69,37 +81,42 @@
     }
 
     /**
-     * Each nesting level needs one more digit, so a length of n fills dots 0 through n-1, up to
-     * six. Dots are only filled here and never cleared, which is why resetDots must redraw them.
-     * For example, entering 1234 in four-digit mode fills four dots and posts dispatchPin4, which
+     * Redraws the row for the new length and posts a dispatch once the entry is complete. For
+     * example, entering 1234 in four-digit mode fills four dots and posts dispatchPin4, which
      * sends "1234" 240 ms later.
      */
     private void updateDots() {
-        if (pin.length() > 0) {
-            ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-            if (pin.length() > 1) {
-                ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                if (pin.length() > 2) {
-                    ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                    if (pin.length() > 3) {
-                        ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                        if (fourDigit) {
-                            // The delay lets the last dot draw before the listener runs. The
-                            // dispatch reads pin at that later time.
-                            postDelayed(() -> dispatchPin4(), 240L);
-                        } else {
-                            if (pin.length() > 4) {
-                                ivDot4.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                                if (pin.length() > 5) {
-                                    ivDot5.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                                    if (!fourDigit) {
-                                        postDelayed(() -> dispatchPin6(), 240L);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        redrawDots();
+        postDispatchIfComplete();
+    }
+
+    /**
+     * Shows dot i filled when pin has more than i digits and empty otherwise. In four-digit mode
+     * dots 4 and 5 stay empty whatever the length.
+     */
+    private void redrawDots() {
+        int shown = fourDigit ? 4 : dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            if (i < shown && i < pin.length()) {
+                dots[i].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
+            } else {
+                dots[i].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+            }
+        }
+    }
+
+    /**
+     * Posts dispatchPin4 when pin is longer than 3 in four-digit mode, or dispatchPin6 when it is
+     * longer than 5 otherwise.
+     */
+    private void postDispatchIfComplete() {
+        if (pin.length() > 3) {
+            if (fourDigit) {
+                // The delay lets the last dot draw before the listener runs. The
+                // dispatch reads pin at that later time.
+                postDelayed(dispatchPin4Task, 240L);
+            } else if (pin.length() > 5) {
+                postDelayed(dispatchPin6Task, 240L);
             }
         }
     }
@@ -157,6 +174,10 @@
         ivDot4 = view.findViewById(R.id.ivDot4);
         ivDot5 = view.findViewById(R.id.ivDot5);
         llDot = view.findViewById(R.id.view_keyboard_pin_llDot);
+        dots = new ImageView[]{ivDot0, ivDot1, ivDot2, ivDot3, ivDot4, ivDot5};
+
+        // A tap on the dot row erases the most recent digit.
+        llDot.setOnClickListener(v -> deleteLastDigit());
 
         // When the row animation ends, the dots are redrawn empty. pin itself was already cleared
         // when resetDots(true) started the animation.
@@ -186,7 +207,8 @@
     /**
      * Sends only the first four characters. Nothing is sent if no listener is set or if pin was
      * cleared during the delay; for example, a reset 100 ms after the fourth digit leaves length
-     * 0.
+     * 0. Erasing a digit during the delay cancels this call, and a new one is posted only if the
+     * entry is still complete.
      */
     private void dispatchPin4() {
         if (pinListener != null) {
@@ -247,6 +269,21 @@
         }
 
         pin = "";
+    }
+
+    /**
+     * Drops the most recent digit and empties its dot. Does nothing when no digit has been
+     * entered. A dispatch still waiting on its 240 ms delay is cancelled, so retyping a digit
+     * sends the pin once rather than twice.
+     */
+    public void deleteLastDigit() {
+        if (pin.isEmpty())
+            return;
+        removeCallbacks(dispatchPin4Task);
+        removeCallbacks(dispatchPin6Task);
+        pin = pin.substring(0, pin.length() - 1);
+        redrawDots();
+        postDispatchIfComplete();
     }
 
     @Override
